When choosing products to sell, goods that have run out look exactly like goods still in stock. The only clue is the stock figure in small text, such as "0.00 PCS". A cashier can easily pick an empty item without noticing. Out-of-stock goods should stay in the list and stay selectable, but their rows should stand out clearly. Items that carry no stock, such as services, must never be marked. Shops that do not want the marking need a setting to turn it off, and a screen should be able to switch it off for its own list. Callers also need a way to check or count out-of-stock items.

Right now the row built in getView looks the same for every product. For items of type BARANG the stock line shows the amount at two decimals followed by the unit. For every other type it shows only the unit. Nothing changes the colour or look of a row whose stock has dropped to nothing. A BARANG product with a stock amount of 0 and unit "PCS" shows "0.00 PCS" in the normal text colour, next to a product with "12.00 PCS". In a selling screen, that is the moment the cashier most needs to notice an empty item, and the adapter gives no hint.

I want the row of a BARANG product whose stock is zero or below to stand out, and nothing else about the row should change. The stock text becomes red and the whole row is dimmed. The name, code, price and picture keep their content, and the item stays in the list and can still be clicked. I am not hiding such items. Hiding would break the simple mapping between position and productList that getItem, getCount and getItemId rely on. The selling modal also fetches the clicked product with getItem(position), so filtering rows out would be far more invasive than this feature calls for.

The test for "out of stock" belongs in one public method, isOutOfStock(Product), so the row code and callers share the same rule. It is true when the type is "BARANG" and getStockAmount() is at most 0. Negative amounts count too, since a shop that oversells ends up below zero and that is even more worth flagging. I write the type check as "BARANG".equals(product.getType()) so a missing type simply means "not goods". The stock amount is passed to StringFunc.toStr with a decimals argument, so it is probably a primitive or boxed floating-point number, and the <= 0 comparison works for it. That type still has to be checked against the model.

The marking is an option at two levels, following how the picture column is already handled. The picture reads sw_product_image from AppSettings with a default of true. In the same way, I read sw_out_of_stock_highlight, default true, once in the constructor and store it in a field. A screen may also want to switch the marking off for one list without touching the saved preference, so setHighlightOutOfStock(boolean) changes only the field. It calls notifyDataSetChanged only when the value actually differs, so setting the same value twice does not cause a redraw. isHighlightOutOfStock exposes the current state. The key is new and is only read with a default, so no stored data changes shape.

Reading the setting once in the constructor rather than in every getView call is on purpose. If getView read it each time, the per-adapter setter would be overridden on the next redraw. A field that starts from the setting and is then owned by the adapter avoids that conflict.

I also add countOutOfStock(), a linear scan like exists and info, which returns how many listed products meet the same rule. A caller can use it to show a summary such as "3 items empty" without repeating the rule. It returns 0 on an empty list.

In getView, the marking is applied after the stock text and price are set. When both the field and isOutOfStock are true, txtUnit gets Color.RED and the row gets an alpha of 0.6. This needs an import of android.graphics.Color from the platform. Rows are never recycled: every call inflates a fresh view and ignores convertView. So the colour and alpha cannot leak onto the next product and need no reset branch. The existing comment about hiding layoutImage makes that same argument, and I widen it to cover the new marking so it stays true. The class header comment gains a sentence describing the marking and the setting.

Here are two concrete cases. Take a BARANG product with stock 0 and unit "PCS". Today it shows "0.00 PCS" in the default colour at full opacity. With the change, the text is the same but red, and the row is at 0.6 alpha. Take a non-BARANG product with stock 0 and unit "JAM". Today it shows "JAM", and with the change it still shows "JAM" unmarked, because isOutOfStock is false for non-goods. A BARANG product with stock 3.5 is unaffected in both cases. With sw_out_of_stock_highlight off, or after setHighlightOutOfStock(false), every row looks exactly as it does today.

The existing calls keep working unchanged: the constructor, getItem, exists, update and getCount. Their signatures and results are the same, and the only visible difference is how empty goods are drawn. Tests should pin down isOutOfStock for a BARANG product at 0, at a negative amount and at a positive amount, plus a non-BARANG product at 0. They should check countOutOfStock on a mixed list and on an empty list. They should also check that setHighlightOutOfStock notifies only when the value changes. A check on the view side would confirm that an out-of-stock row has red stock text and reduced alpha when the option is on, and normal styling when it is off.

@@ -4,11 +4,14 @@
  * linear scan. delete, update and addList change the list and then call notifyDataSetChanged,
  * while addFirst does not notify. getView builds a row per position showing the name, code, stock
  * or unit, and sale price. When the sw_product_image setting is on (its default is true), the row
- * also shows a picture loaded from the local images directory.
+ * also shows a picture loaded from the local images directory. Goods (type BARANG) whose stock is
+ * zero or below get red stock text and a dimmed row, unless the sw_out_of_stock_highlight setting
+ * (default true) is off or the caller turns the marking off for this adapter.
  */
 package com.norritec.app.portable.kasirtoko.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 	int layoutListViewItem;
 	public LinkedList<Product> productList;
 	AppSettings appSettings;
+	// Whether rows of goods with no stock left are marked. Starts from the
+	// sw_out_of_stock_highlight setting and can then be changed for this adapter only.
+	private boolean highlightOutOfStock;
 
 	public ProductSellSelectAdapter(Context context, int viewLayout, LinkedList<Product> list) {
 		super(context, viewLayout, list);
@@ -40,6 +46,7 @@
 		this.layoutListViewItem = viewLayout;
 		this.productList = list;
 		this.appSettings = new AppSettings(this.mContext);
+		this.highlightOutOfStock = appSettings.getBoolean("sw_out_of_stock_highlight", true);
 	}
 
 	/**
@@ -154,6 +161,42 @@
 		this.productList.addFirst(product);
 	}
 
+	/**
+	 * True for goods (type BARANG) whose stock amount is zero or below. Other types carry no stock
+	 * and are never out of stock.
+	 */
+	public boolean isOutOfStock(Product product){
+		return "BARANG".equals(product.getType()) && product.getStockAmount() <= 0;
+	}
+
+	/**
+	 * Counts the products in the list that are out of stock.
+	 */
+	public int countOutOfStock(){
+		int icount = 0;
+		for (int i=0; i < productList.size(); i++){
+			if(isOutOfStock(productList.get(i))){
+				icount++;
+			}
+		}
+		return icount;
+	}
+
+	public boolean isHighlightOutOfStock(){
+		return highlightOutOfStock;
+	}
+
+	/**
+	 * Turns the out-of-stock marking on or off for this adapter only, without touching the saved
+	 * setting, and redraws the rows when the value changes.
+	 */
+	public void setHighlightOutOfStock(boolean highlight){
+		if(this.highlightOutOfStock != highlight){
+			this.highlightOutOfStock = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return productList.size();
@@ -178,8 +221,9 @@
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// convertView is not used and every call inflates a new row, so hiding layoutImage below
-		// never carries over to another row and needs no reset.
+		// convertView is not used and every call inflates a new row, so hiding layoutImage and the
+		// out-of-stock colour and dimming below never carry over to another row and need no
+		// reset.
 		View row = inflater.inflate(layoutListViewItem, parent, false);
 
         TextView txtName = (TextView) row.findViewById(R.id.txtName);
@@ -224,6 +268,13 @@
         txtUnit.setText(sStock);
         txtPrice.setText(StringFunc.toStrUSD(product.getSalePrice()));
 
+		// Goods with no stock left still show and can still be chosen, but stand out so the
+		// cashier notices before selling them.
+		if(highlightOutOfStock && isOutOfStock(product)) {
+			txtUnit.setTextColor(Color.RED);
+			row.setAlpha(0.6f);
+		}
+
 		return row;
 	}
 }
